The settings screen decides how the lock button looks (its icon plus the "Lock Enable" or "Lock Disable" label) in two separate places. One is when the screen opens. The other is inside each branch of the lock toggle. The toggle also builds the same service intent in both branches.

These copies can drift apart: a new icon or a changed label has to be edited in several spots. The button's look should be defined once, and the toggle should read as a simple flip of the state.

What the user sees, the service start and stop, and the stored preference must not change.

Today the look of the lock button is set in three places. In onCreate, an if/else on `check` picks `R.drawable.ic_unlock` with "Lock Disable" when the stored value is false, and `R.drawable.ic_lock` with "Lock Enable" otherwise. Inside `lock(View)`, each branch of `if (lockcheck)` sets the field to the opposite value, repeats one of those same resource and label pairs, and then builds `new Intent(this,LockUnlockService.class)` to stop or start the service.

That means the state-to-appearance mapping is written out three times, and the intent construction twice. This is the screen's core job: showing whether the lock is on and switching it. If a label or an icon changes in one spot and not the others, the button could show "Lock Enable" after a restart but a different text after a tap.

I want one private method that takes a boolean and applies the matching icon and label. It should do nothing else: no service calls and no preference writes. The onCreate comment says the service is deliberately not started or stopped there, and that comment has to stay true. onCreate then passes `check` to it. The toggle becomes `lockcheck = !lockcheck`, followed by a call with the new value, one intent, and an if on the new value that starts the service when it is true and stops it when it is false.

The order inside the toggle stays as it is today. The field flips first, then the views update, then the service call happens, and the preference write after the block follows unchanged.

I also considered keeping the two branches and only moving the view updates into the helper. That still leaves two assignments to `lockcheck` and two identical intents, which is exactly the kind of repetition I want to remove.

Another option is to derive the appearance from the preference inside the helper. I reject that because onCreate and the toggle each already hold the value in hand. Reading shared preferences again would also make the helper depend on the write order after the toggle.

The "passdone" gate and its redirect to Block_color_Activity stay untouched. They are a separate concern, shared with `datetime`.

Two examples check the behaviour.

First, with "lockcheck" stored as true and "passdone" true: onCreate currently shows ic_lock with "Lock Enable", and so does the new code, since the helper receives true. A tap today sets `lockcheck` to false, shows ic_unlock with "Lock Disable", calls stopService, and commits false. In the new code the negation gives false, the helper shows ic_unlock with "Lock Disable", the if takes the else path and calls stopService, and the same false is committed.

Second, with "passdone" false: the outer else still shows the toast and opens Block_color_Activity, and neither the field nor the views change.

For edge cases, onCreate still copies `check` into `lockcheck` before the helper runs, so the first tap flips from the stored state exactly as before. The helper touches `lockbutton` and `textlockview`, both assigned in onCreate just above the call, so there is no new ordering risk. Since the toggle's comment describes it as reading the field, I will reword that comment to say the field is flipped from the value onCreate started it at. The new method gets a short comment stating that it only changes the views. The helper's name is private, so nothing outside the class is affected.

A test should pin three things:
- After creating the screen with "lockcheck" true, the label reads "Lock Enable".
- With "passdone" true, one call to `lock` changes the label to "Lock Disable" and stores false under "lockcheck".
- A second call restores "Lock Enable" and stores true.

The existing test that presses back is unaffected, since neither onBackPressed nor the exit path changes.

@@ -160,14 +160,7 @@
 		lockcheck = check;
 		// The icon and label follow the stored preference; the service itself is not started or
 		// stopped here.
-		if (!check) {
-			lockbutton.setBackgroundResource(R.drawable.ic_unlock);
-			textlockview.setText("Lock Disable");
-			
-		}else {
-			lockbutton.setBackgroundResource(R.drawable.ic_lock);
-			textlockview.setText("Lock Enable");
-		}
+		showLockState(check);
 		relativeback=(RelativeLayout)findViewById(R.id.mainbacklayout);
 		// Raises the tempobring layout above its siblings so it is drawn on top of the views
 		// placed after it in the layout.
@@ -213,21 +206,15 @@
 	public void lock(View e) {
 		boolean lock=share.getBoolean("passdone",false);
 		if (lock) {
-			// The toggle reads the lockcheck field, which onCreate started from the stored state.
+			// The toggle flips the lockcheck field, which onCreate started from the stored state,
+			// then updates the button and starts or stops the service to match.
+			lockcheck = !lockcheck;
+			showLockState(lockcheck);
+			Intent i=new Intent(this,LockUnlockService.class);
 			if (lockcheck) {
-				
-				lockcheck=false;
-				lockbutton.setBackgroundResource(R.drawable.ic_unlock);
-				textlockview.setText("Lock Disable");
-				Intent i=new Intent(this,LockUnlockService.class);
+				startService(i);
+			} else {
 				stopService(i);
-			} else {
-				
-				lockcheck=true;
-				lockbutton.setBackgroundResource(R.drawable.ic_lock);
-				textlockview.setText("Lock Enable");
-				Intent i=new Intent(this,LockUnlockService.class);
-				startService(i);
 			}
 			// The new state is written under "lockcheck", the key onCreate reads to choose the
 			// button look next time.
@@ -238,6 +225,17 @@
 			Toast.makeText(getApplicationContext(), "Please First set password pattern", Toast.LENGTH_SHORT).show();
 			Intent i=new Intent(this,Block_color_Activity.class);
 			startActivity(i);
+		}
+	}
+	// Shows the lock button icon and label for the given state; it only changes the views and
+	// leaves the service and the stored preference alone.
+	private void showLockState(boolean enabled) {
+		if (enabled) {
+			lockbutton.setBackgroundResource(R.drawable.ic_lock);
+			textlockview.setText("Lock Enable");
+		} else {
+			lockbutton.setBackgroundResource(R.drawable.ic_unlock);
+			textlockview.setText("Lock Disable");
 		}
 	}
 	// Click handlers named in the layout; each opens one setup screen, with datetime gated on a
